When the picker allows several items, taking a photo ends it immediately. The user cannot take a second photo, review the selection or pick more from the grid. A photo taken when the selection is already full also pushes the result past the caller's limit.

In multi-select, a new photo should appear in the grid and wait for confirm. It should be selected if there is room, and shown unselected otherwise. Photos taken and the current selection should survive the activity being recreated. Picking a single item with the camera must keep returning at once.

The camera result callback treats both modes alike: any result that carries data ends the picker. With maxNum above 1 it copies adapter!!.selectImages into a list, appends the photo, sets that list as the result and calls finish(). For a single choice that is right, because one photo is the whole answer. For several choices it cuts the user off, since the confirm text is supposed to be what returns the list.

The same branch has a second fault. It never compares the size of the list with maxNum before appending. If maxNum is 3 and three items are already selected, the caller receives four. It also appends fileBean without a null check, which is why the list is typed ArrayList<FileBean?>. A result Intent without the expected extra therefore puts a null into the returned list.

I want the photo to become an ordinary grid item in multi-select. The callback hands a non-null photo to a helper and the picker stays open. The user then confirms as with any other selection, and the caller still receives a list. ReportActivity, for example, opens the picker with a limit of 3 and an existing selection, so it gains directly from this. The single-choice branch keeps its setResult and finish() calls unchanged.

The simplest alternative is to keep returning at once and drop the photo when the selection is full. That respects the limit, but it throws away a picture the user has just taken and still prevents a second one. Refusing to open the camera when the selection is full would need a message to explain the refusal, and I would rather not depend on a new string resource. Showing the photo unselected loses nothing: the user can deselect another item and choose the photo instead.

Take maxNum 3 with a and b selected, and a new photo p. Today the callback returns a, b and p and closes the picker. With the new code p goes into capturedImages, the selection becomes a, b and p, and the grid is refilled with p in it. resetConfirm receives 3 and the picker stays open. If the user is happy, one tap on confirm gives the caller the same three items as before.

Now take maxNum 3 with a, b and c selected. Today the result holds a, b, c and p, which is one more than the caller asked for. With the new code the test selection.size < maxNum compares 3 with 3 and fails, so the selection stays at a, b and c. p still appears in the grid, and resetConfirm still receives 3. The photo is available without breaking the limit.

The grid needs its own record of the photos because formatData clears the adapter and fills it from whatever list it is given. A photo added straight to the adapter would vanish at the next load. I therefore keep the last loaded list in loadedImages and the photos in capturedImages, and build the shown list from both each time. Refilling through clear() and addAll() follows the way the grid is already updated, so I need no adapter call that this class does not use yet.

A photo may also turn up in the loaded list, for instance if the camera screen saves it to the media store before a later load. I insert only the photos for which the loaded list has no equal item, so no photo shows twice. This rests on FileBean equality, which the present merge already uses through indexOf. Whether that equality compares the path or something else still has to be checked, because it decides how well the filter works here.

For the position I choose index 1, or index 0 if the loaded list is empty. When the camera is offered, the loaded list probably begins with the camera entry, and putting photos ahead of it would move that entry on every shot. Index 1 leaves the first item alone and keeps the new photos near the top, where the user will look for them. The newest photo comes first, because each one is put at the front of capturedImages.

The selection needs care around the first load. Until formatData runs, the items from the caller exist only in selectImage, and the adapter does not hold them yet. Afterwards the adapter is the place the user changes. currentSelection makes that distinction by testing whether loadedImages is null. Later loads then take the user's present choice instead of assigning the caller's original list again. formatData has to read it before it stores the new list, otherwise the first load would ask the adapter and miss the caller's items.

Keeping the picker open also creates a duty it does not have today. A photo now waits in memory until confirm, so a rotation, or the system destroying the activity while the camera is in front, could lose it. I save the current selection and the photos in onSaveInstanceState. I read them back in onCreate before the super call, because the base class probably runs the init methods from there. initBindingView then falls back to the Intent extra only when no saved selection exists.

An empty saved selection must count as saved. If the user deselects everything and rotates, selectImage is an empty list rather than null, so the elvis operator keeps it and the caller's items do not return. When the camera result reaches a recreated activity before the images load, addCapturedImage stores the extended selection in selectImage and leaves the grid alone. The first load then shows the restored items and the photo together.

Two consequences are worth accepting openly. Leaving the picker without confirming now discards the photos taken in that session from the result, just as it discards any other choice. Preselected items without a match in the loaded list still stay out of the grid, because only photos taken in this picker are inserted. Changing that would alter the grid for callers whose users never open the camera, so I leave it as it is.

Tests should pin down both limit cases: two of three selected gives three selected items and an open picker, and three of three gives an unselected photo and three selected items. They should also cover a camera result without a FileBean, which must leave the selection unchanged in multi-select. Recreating the activity after a photo should keep both the photo and the count, including the case where the result arrives before the first load. One more test should confirm that maxNum 1 still finishes with a single FileBean.

@@ -4,12 +4,15 @@
  * the extras that initBindingView reads into maxNum, selectImage, type and isCamera. These fields
  * then set up the adapter and the data load, and the loaded list is merged with any preselected
  * items before it is shown. With maxNum 1 the first chosen item is returned at once as a single
- * FileBean; with more, the confirm text shows the count and returns the selection as a list.
+ * FileBean; with more, the confirm text shows the count and returns the selection as a list. A
+ * photo taken with the camera is returned at once with maxNum 1; with more, it joins the grid and
+ * waits there for the confirm text. The selection and such photos survive recreation.
  */
 package com.selvavo.app.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -47,11 +50,22 @@
     private var maxNum = 1
 
     /**
-     * Items the caller passed in as already selected; they are merged into the loaded list.
+     * The selection to apply when the first list arrives: the saved one after a recreation, or else
+     * the items the caller passed in. From then on the adapter holds the selection.
      */
     private var selectImage: List<FileBean>? = null
 
     /**
+     * The last list delivered by the view model, or null before the first load.
+     */
+    private var loadedImages: List<FileBean>? = null
+
+    /**
+     * Photos taken from this picker in multi-select, newest first.
+     */
+    private val capturedImages = ArrayList<FileBean>()
+
+    /**
      * 0 loads images only; any other value loads images and videos.
      */
     private var type = 0
@@ -60,6 +74,23 @@
      * Passed through to loadData.
      */
     private var isCamera = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before super.onCreate, so that the init methods find it.
+        if (savedInstanceState != null) {
+            selectImage = savedInstanceState.getParcelableArrayList<FileBean>("state_select_images")
+            val captured =
+                savedInstanceState.getParcelableArrayList<FileBean>("state_captured_images")
+            if (captured != null) capturedImages.addAll(captured)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_select_images", ArrayList(currentSelection()))
+        outState.putParcelableArrayList("state_captured_images", capturedImages)
+    }
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(com.umanch.andzdq.R.layout.activity_choose_image, null, false)
@@ -79,7 +110,9 @@
                     bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
                     // These keys must match the ones newIntent writes, or the defaults are used.
                     maxNum = intent.getIntExtra("intent_data_key", 1)
-                    selectImage = intent.getParcelableArrayListExtra("intent_data_key_two")
+                    // A saved selection, even an empty one, wins over the caller's.
+                    selectImage = selectImage
+                        ?: intent.getParcelableArrayListExtra<FileBean>("intent_data_key_two")
                     type = intent.getIntExtra("intent_data_key_three", 0)
                     isCamera = intent.getBooleanExtra("intent_data_key_four", true)
                     return
@@ -148,19 +181,54 @@
     }
 
     private fun formatData(fileBeans: MutableList<FileBean>) {
-        if (selectImage != null && selectImage!!.isNotEmpty()) {
-            // Each preselected item that equals a loaded one replaces it, so the grid holds the
-            // caller's instances. If loaded item B equals preselected A, B's slot becomes A; items
+        // The selection must be read first, because currentSelection depends on loadedImages.
+        val selection = currentSelection()
+        loadedImages = fileBeans
+        showImages(selection)
+    }
+
+    /**
+     * Before the first load the adapter does not know the selection yet, so selectImage is used.
+     */
+    private fun currentSelection(): List<FileBean> {
+        return if (loadedImages == null) selectImage.orEmpty() else adapter!!.selectImages
+    }
+
+    /**
+     * Offers a new photo in the grid and selects it, unless maxNum items are already selected.
+     */
+    private fun addCapturedImage(fileBean: FileBean) {
+        capturedImages.remove(fileBean)
+        capturedImages.add(0, fileBean)
+        val selection = currentSelection().toMutableList()
+        if (fileBean !in selection && selection.size < maxNum) selection.add(fileBean)
+        // Without a loaded list there is no grid to refill; formatData picks the selection up.
+        if (loadedImages == null) {
+            selectImage = selection
+        } else {
+            showImages(selection)
+        }
+    }
+
+    private fun showImages(selection: List<FileBean>) {
+        val fileBeans = loadedImages.orEmpty().toMutableList()
+        // Photos that the loaded list already contains are not inserted again. Index 1 keeps the
+        // head of the loaded list, such as a camera tile, in place.
+        val missing = capturedImages.filter { it !in fileBeans }
+        fileBeans.addAll(minOf(1, fileBeans.size), missing)
+        if (selection.isNotEmpty()) {
+            // Each selected item that equals a listed one replaces it, so the grid holds the
+            // selected instances. If listed item B equals selected A, B's slot becomes A; items
             // with no match are left out of the grid.
-            selectImage?.forEach { file ->
+            selection.forEach { file ->
                 val index = fileBeans.indexOf(file)
                 if (index >= 0) fileBeans[index] = file
             }
-            adapter?.selectImages = selectImage as MutableList<FileBean>
+            adapter?.selectImages = selection.toMutableList()
         }
         adapter?.clear()
         adapter?.addAll(fileBeans)
-        // The confirm count reflects the restored selection right after loading.
+        // The confirm count reflects the selection right after loading or taking a photo.
         resetConfirm(adapter!!.selectImages.size)
     }
 
@@ -171,13 +239,10 @@
         // A result with no data, such as a cancelled capture, leaves the picker open.
         if (data != null) {
             val fileBean = data.getParcelableExtra<FileBean>("result_intent_data")
-            // In multi-select the photo is appended to the current selection and the whole list is
-            // returned at once, without going back to the grid.
+            // In multi-select the photo joins the grid and the picker stays open until the user
+            // confirms; in single-select it is returned at once.
             if (maxNum > 1) {
-                val list = ArrayList<FileBean?>(adapter!!.selectImages)
-                list.add(fileBean)
-                setResult(RESULT_OK, Intent().putParcelableArrayListExtra("result_intent_data", list))
-                finish()
+                if (fileBean != null) addCapturedImage(fileBean)
             } else {
                 setResult(RESULT_OK, Intent().putExtra("result_intent_data", fileBean))
                 finish()
